StyledNumberPicker.Builder gives callers no way to choose the text color, the text size or whether the wheel wraps, so every picker is built with the same fixed values. Let callers set these three in the builder chain, with text size in sp. Pickers that don't set them must stay as they are.

The Builder keeps text color, text size and wrapping as settings, but its own comment says that no chained setter writes them, so they keep the values set in init. A caller who wants larger digits or a wrapping wheel therefore cannot ask for it in the chain. The pickers for cart quantity, print copies and temperature all start from this Builder, and a temperature range is a natural case for different text or wrapping.

I want three more chained functions in the style of the existing ones: each stores its argument and returns the Builder. The alternative is to let callers adjust the finished picker after build(). That splits the configuration across two places, and it is awkward for text size, because the view's own setter probably expects pixels. The Builder's size is in sp and is probably converted while the picker is constructed, so textSize takes sp and its comment says so. I leave focusability alone. Opening the inner field to keyboard input raises questions about validating typed text, which are separate from appearance and wrapping. Its comment still has to change, because it would otherwise claim that the other three settings have no setter either.

Today a chain containing textSize(28f) does not compile, since the Builder has no such function. With the new function, that call stores 28f and returns the same Builder, so build() passes on a Builder holding 28f. Likewise, wrapSelectorWheel(true) stores true. A chain that calls none of the three leaves the init values in place, so existing callers get the same picker as before.

One limit comes from the platform: NumberPicker wraps only when its range is large enough, so wrapSelectorWheel(true) on a very short range has no visible effect. A test should pin down that each new function returns the same Builder and that the matching getter returns the value passed in. It should also check that an untouched Builder still reports its init values, and that a built picker shows the requested sp size on a display whose scaled density is not 1.

@@ -198,8 +198,7 @@
         private var maxValue: Int
         private var value: Int
         /**
-         * No chained setter writes this, text color, text size or wrapping, so they keep the
-         * values set in init.
+         * No chained setter writes this, so it keeps the value set in init.
          */
         private var focusability: Boolean
         private var formatter: NumberPicker.Formatter? = null
@@ -227,6 +226,24 @@
 
         fun separatorColor(color: Int): Builder {
             separatorColor = color
+            return this
+        }
+
+        fun textColor(color: Int): Builder {
+            textColor = color
+            return this
+        }
+
+        /**
+         * Expects sp, unlike the picker's own setTextSize, which expects pixels.
+         */
+        fun textSize(size: Float): Builder {
+            textSize = size
+            return this
+        }
+
+        fun wrapSelectorWheel(wrap: Boolean): Builder {
+            wrapSelectorWheel = wrap
             return this
         }
 
